The four query tasks in the database class are near copies of each other. Each one keeps its own copy of the database and callback fields, has the same constructor body and an empty progress hook, and forwards its result to the callback in the same way. The two district queries also repeat the same "load the district, then attach committees" step. Adding or fixing a query means touching every copy, and the copies have already drifted in naming. I want the shared plumbing in one place, so that each query contains only its own DAO work. Callers must see no difference.

Today each of the four nested task classes extends AsyncTask directly. Each declares a final database field, which QueryStreetTask calls appDb and the other three call appDB, and a non-final callback field typed to its own result. Each constructor only stores those two values. Each overrides onProgressUpdate with an empty body, and each overrides onPostExecute to do nothing but call callback.onResult. The only code that really differs between the four is the body of doInBackground.

That repetition is what I want to remove. The comment at the top of the file already describes the tasks as one family: work in doInBackground off the main thread, then hand the result to a QueryDataCallback in onPostExecute. The code does not reflect that. A fifth query would need all the boilerplate copied again. A change to how results are delivered, such as skipping the callback under some condition, would have to be made four times and could easily miss one copy.

The two district tasks share a second, smaller duplication. QueryCityDistrictByStreet calls cityDistrictDao().getById and then setLocalCommittees(new ArrayList<>()) for the first committee of each district. QueryCityDistrictByLocalCommittee calls cityDistrictDao().getById and then setLocalCommittees with its one-element list. Both do the same thing: fetch a district by id and replace its committee list with one supplied by the caller.

My plan is a single abstract generic base, QueryTask, nested in AppDatabase next to the tasks. Its type parameters are the task's argument type and result type, and it extends AsyncTask with Integer as the progress type, which every task uses today. It holds the database as a protected final appDB and the callback as a private final field. It has one constructor that stores both. It overrides onPostExecute once to call callback.onResult. It also offers a protected helper, loadCityDistrict, that takes a district id and a committee list, loads the district, attaches the list and returns the district. Each task then only calls super in its constructor and implements doInBackground.

Another option the code seems to offer is to make doInBackground final in the base and have subclasses implement an abstract hook that receives the argument array. I am not doing that. It adds a second level of indirection, and the generic varargs signature would need @SafeVarargs. It also buys nothing: the subclasses can override doInBackground with their concrete varargs types (Void..., String..., Integer...) exactly as they do now. Letting them keep doInBackground also leaves their existing comments about which argument is read still accurate.

I am also dropping the empty onProgressUpdate overrides and not putting one in the base. AsyncTask's own onProgressUpdate already does nothing, and none of the tasks calls publishProgress, so the overrides have no effect. Integer stays as the progress type so that every task's superclass signature keeps the same shape.

Callers must see no difference, and I check that against how the tasks are used. The storage implementation creates each task with AppDatabase.getInstance(context) and a callback, then calls execute with no argument, with a street name, or with a committee id. The class names, the public constructors and their parameter types stay the same. execute is inherited from AsyncTask, and with Params bound to Void, String or Integer the calls still type-check. The callback is still typed QueryDataCallback<List<Street>>, QueryDataCallback<List<CityDistrict>>, QueryDataCallback<CityDistrict> and QueryDataCallback<List<Building>>, because Result is bound to those same types.

Room does not interfere. AppDatabase_Impl is generated from the abstract DAO accessors on AppDatabase. A nested static class with no abstract DAO methods is just a Java class to the annotation processor, so the entity list, version and getInstance stay the same.

Here is what the helper does in the by-street task. For "Ilica" the DAO still receives "%|Ilica|%". Suppose it returns committees A in district 3, B in district 1 and C in district 3. With the present lines, A misses the TreeMap, so district 3 is loaded, given a fresh list and stored. B loads district 1 the same way. C hits the map and is appended. The result is district 1 holding B, then district 3 holding A and C. With the new lines, the miss calls loadCityDistrict(3, new ArrayList<>()), which runs the same getById and setLocalCommittees and returns the district, which is then stored under key 3. The appends and the values() copy stay, so the output is the same two districts in the same order. A street with no matches still gives an empty list.

For the by-committee task with id 7, whose committee belongs to district 2, the present code loads the committee, wraps it in a one-element list, loads district 2 and replaces its committee list with that list. The new code loads the committee and builds the same list, then returns loadCityDistrict(2, that list). The callback still gets district 2 holding exactly one committee, not every committee of the district, so the existing comment about replacement stays true next to the helper call.

I also need to check the edge cases. If getById returns null for a district, the present code throws a NullPointerException on setLocalCommittees inside doInBackground. The helper throws the same exception in the same call, so failure behaviour does not change, and I am deliberately not adding a null guard as part of this restructuring. The helper takes the id as an int. Both call sites pass localCommittee.cityDistrictId, which already goes to getById and serves as a map key, so the value is the same either way. The callback field becomes final. That is safe because nothing reassigns it after construction.

Apart from the class bodies, the header comment at the top needs updating, because it says the tasks themselves hand the result over in onPostExecute. After the restructuring the base does that, and the two district tasks go through loadCityDistrict. QueryStreetTask's comment saying the callback may touch the UI directly moves to the base, where onPostExecute now lives. The remaining comments inside each doInBackground stay as they are because the logic they describe is unchanged.

A test should pin down the behaviour that must stay the same. With an in-memory database seeded with committees A, B and C as above and a street linked to them, executing QueryCityDistrictByStreet should deliver exactly one callback, on the main looper, containing districts 1 and 3 in that order with committees B and A, C. QueryCityDistrictByLocalCommittee for C's id should deliver district 3 with only C. QueryStreetTask should deliver every street, and QueryBuildingDistrict should pass its argument through unchanged. If a test could count callback calls, it would show that onResult runs exactly once per execution, now from the single override in the base.

The result is a base of about thirty lines and four short tasks, each consisting of its constructor and the query it actually runs, with the "load a district and attach committees" step written once.

@@ -1,10 +1,11 @@
 /*
  * Room database holding the contact data: city districts, local committees, streets, the
  * committee-street link and buildings. It also keeps one lazily built shared instance and defines
- * four AsyncTask queries. Each task runs its DAO calls in doInBackground, off the main thread. It
- * then hands the result to a MojZagrebInternalStorage.QueryDataCallback in onPostExecute, on the
- * main thread. Two of the tasks assemble CityDistrict objects by loading each district by id and
- * attaching its LocalCommittee rows through setLocalCommittees.
+ * four AsyncTask queries on top of a common QueryTask base. Each task runs its DAO calls in
+ * doInBackground, off the main thread. The base then hands the result to a
+ * MojZagrebInternalStorage.QueryDataCallback in onPostExecute, on the main thread. Two of the
+ * tasks assemble CityDistrict objects through the base's loadCityDistrict, which loads a district
+ * by id and attaches the given LocalCommittee rows through setLocalCommittees.
  */
 package co._2cs.mojzagreb.data;
 
@@ -51,44 +52,52 @@
 
     public abstract LocalCommitteeStreetDao localCommitteeStreetDao();
 
+    // Common base of the query tasks below. It keeps the database and the callback, leaves the
+    // DAO calls to doInBackground in each subclass and delivers the result to the callback in
+    // onPostExecute. Progress is never published.
+    public abstract static class QueryTask<Params, Result> extends AsyncTask<Params, Integer, Result> {
+        protected final AppDatabase appDB;
+
+        private final MojZagrebInternalStorage.QueryDataCallback<Result> callback;
+
+        protected QueryTask(AppDatabase appDB, MojZagrebInternalStorage.QueryDataCallback<Result> callback) {
+            this.appDB = appDB;
+            this.callback = callback;
+        }
+
+        // Loads one city district by id and replaces its committee list with the given one. Meant
+        // to be called from doInBackground, off the main thread.
+        protected CityDistrict loadCityDistrict(int cityDistrictId, List<LocalCommittee> localCommittees) {
+            CityDistrict cityDistrict = appDB.cityDistrictDao().getById(cityDistrictId);
+            cityDistrict.setLocalCommittees(localCommittees);
+            return cityDistrict;
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            // onPostExecute runs on the main thread, so the callback can touch the UI directly.
+            callback.onResult(result);
+        }
+    }
+
     // Loads every street row in the background and passes the list to the callback.
-    public static class QueryStreetTask extends AsyncTask<Void, Integer, List<Street>> {
-        private final AppDatabase appDb;
-
-        private MojZagrebInternalStorage.QueryDataCallback<List<Street>> callback;
-
+    public static class QueryStreetTask extends QueryTask<Void, List<Street>> {
         public QueryStreetTask(AppDatabase appDb, MojZagrebInternalStorage.QueryDataCallback<List<Street>> callback) {
-            this.appDb = appDb;
-            this.callback = callback;
+            super(appDb, callback);
         }
 
         @Override
         protected List<Street> doInBackground(Void... voids) {
-            return appDb.streetDao().getAll();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
-        protected void onPostExecute(List<Street> streets) {
-            // onPostExecute runs on the main thread, so the callback can touch the UI directly.
-            callback.onResult(streets);
+            return appDB.streetDao().getAll();
         }
     }
 
     // Finds the local committees matching a street name and groups them under their city
     // districts. The callback receives one CityDistrict per district, each holding only the
     // matching committees.
-    public static class QueryCityDistrictByStreet extends AsyncTask<String, Integer, List<CityDistrict>> {
-        private final AppDatabase appDB;
-
-        private MojZagrebInternalStorage.QueryDataCallback<List<CityDistrict>> callback;
-
+    public static class QueryCityDistrictByStreet extends QueryTask<String, List<CityDistrict>> {
         public QueryCityDistrictByStreet(AppDatabase appDB, MojZagrebInternalStorage.QueryDataCallback<List<CityDistrict>> callback) {
-            this.appDB = appDB;
-            this.callback = callback;
+            super(appDB, callback);
         }
 
         @Override
@@ -107,8 +116,7 @@
                 // are appended to that list. Example: committees A (district 3), B (district 1)
                 // and C (district 3) yield [district 1 {B}, district 3 {A, C}].
                 if (cityDistrict == null) {
-                    cityDistrict = appDB.cityDistrictDao().getById(localCommittee.cityDistrictId);
-                    cityDistrict.setLocalCommittees(new ArrayList<>());
+                    cityDistrict = loadCityDistrict(localCommittee.cityDistrictId, new ArrayList<>());
                     returnData.put(localCommittee.cityDistrictId, cityDistrict);
                 }
                 cityDistrict.getLocalCommittees().add(localCommittee);
@@ -117,28 +125,13 @@
             // view. No matches give an empty list.
             return new ArrayList<>(returnData.values());
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(List<CityDistrict> cityDistrict) {
-            callback.onResult(cityDistrict);
-        }
     }
 
     // Loads one local committee by id together with its city district. The callback receives that
     // district with a one-element committee list.
-    public static class QueryCityDistrictByLocalCommittee extends AsyncTask<Integer, Integer, CityDistrict> {
-        private final AppDatabase appDB;
-
-        private MojZagrebInternalStorage.QueryDataCallback<CityDistrict> callback;
-
+    public static class QueryCityDistrictByLocalCommittee extends QueryTask<Integer, CityDistrict> {
         public QueryCityDistrictByLocalCommittee(AppDatabase appDB, MojZagrebInternalStorage.QueryDataCallback<CityDistrict> callback) {
-            this.appDB = appDB;
-            this.callback = callback;
+            super(appDB, callback);
         }
 
         @Override
@@ -148,48 +141,22 @@
             LocalCommittee localCommittee = appDB.localCommitteeDao().getById(integer[0]);
             List<LocalCommittee> localCommittees = new ArrayList<>(1);
             localCommittees.add(localCommittee);
-            CityDistrict cityDistrict = appDB.cityDistrictDao().getById(localCommittee.cityDistrictId);
             // The district's committee list is replaced with just this committee, not every
             // committee of the district.
-            cityDistrict.setLocalCommittees(localCommittees);
-            return cityDistrict;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(CityDistrict cityDistrict) {
-            callback.onResult(cityDistrict);
+            return loadCityDistrict(localCommittee.cityDistrictId, localCommittees);
         }
     }
 
     // Passes the single string argument straight to buildingDao().getAll and returns its list of
     // buildings to the callback.
-    public static class QueryBuildingDistrict extends AsyncTask<String, Integer, List<Building>> {
-        private final AppDatabase appDB;
-
-        private MojZagrebInternalStorage.QueryDataCallback<List<Building>> callback;
-
+    public static class QueryBuildingDistrict extends QueryTask<String, List<Building>> {
         public QueryBuildingDistrict(AppDatabase appDB, MojZagrebInternalStorage.QueryDataCallback<List<Building>> callback) {
-            this.appDB = appDB;
-            this.callback = callback;
+            super(appDB, callback);
         }
 
         @Override
         protected List<Building> doInBackground(String... string) {
             return appDB.buildingDao().getAll(string[0]);
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
-        protected void onPostExecute(List<Building> buildings) {
-            callback.onResult(buildings);
-        }
     }
 }
